The push tests leave gaps. A failed register result is only shown to cause one extra alias send on the next launch. Nothing checks that the resend keeps happening while the alias is unconfirmed, or that it stops once registration succeeds, though the test name promises "until confirmed". The clicked-message helper also drops an unpaired trailing key without a word, so a mistyped call can pass for the wrong reason, and a message whose extra is an empty map is never tried. The tests should cover these cases and reject unpaired keys.

The clicked-message helper takes a varargs list of strings and reads them in pairs into a HashMap. Its loop condition is i + 1 < keyValues.length, so with an odd count the last key is skipped. The comment above the loop presents this as deliberate. The result is then sent as a MiPushMessage whose extra is null when there are no arguments and the map otherwise.

That silent drop is a real trap in this file. The last case of the default-screen test sends click("messageType", "url") and expects nothing to open, because the url is missing. Suppose someone writes click("messageType", "url", "url") and forgets the value. Today the loop puts only messageType=url into the map and ignores the trailing "url". The message is identical to the deliberate no-url case, so an assertion about a url page fails in a confusing way, or one about assertNull passes for the wrong reason. The helper should refuse an odd count outright. An unpaired key can only be a mistake in the test, and failing loudly costs nothing.

A second quirk follows from the same code. The ternary tests keyValues.length == 0, not whether the map is empty. A single argument such as click("messageType") therefore yields an empty, non-null map. That is the only way today to send an empty extra, and it works by accident of the drop. Once odd counts are rejected, that path is gone, and an empty map deserves a deliberate route. I am adding a small clickWith helper that takes the map as it is, null included, and sends it. click builds its map and passes it on, with null when there are no arguments, so click() still sends a null extra as the default-screen test expects.

With clickWith in place, the default-screen test can cover the empty map directly. Today it covers a null extra, an unknown messageType, and a null messageType, each on a fresh Phone so earlier clicks leave no screen behind. An empty map is a distinct shape. The receiver probably looks up messageType in the map, and the lookup misses in a different way than a null map does. I expect it to open LaunchActivity like the other fallbacks, so I add it on its own fresh Phone before the url-without-url case. The comment about fresh phones still holds.

The register side is the bigger gap. setAccountsSent streams every broadcast the shadow application has recorded, keeps those whose message extra is a MiPushCommandMessage with COMMAND_SET_ACCOUNT, and counts them. The existing test signs in, checks the count is 1, delivers a register result with code 1, launches, and checks the count is 2. Its name says the alias is resent "until confirmed", but nothing checks the "until". A second resume is never tried, and a success result is never delivered.

So I add two tests. The first is the plain successful path: sign in, deliver a register result with code 0, then launch. The resume must not add a set-account broadcast. The second extends the failure path. After the failed result, the first launch must raise the count by one and a second launch by one more, since the alias is still unconfirmed. Then a register result with code 0 arrives, and a further launch must leave the count unchanged.

One subtlety shapes both tests. I do not know whether the app sets the alias at the moment a successful register result arrives. Many push integrations do exactly that in their register callback. If I asserted an absolute count after the success, the test would depend on that choice. So both tests read setAccountsSent() after the success result has been delivered and run, and compare against that. The claim being pinned is that the resume after confirmation adds nothing, whatever the confirmation itself sends.

I considered confirming through a set-account command result instead of a register result. That fails because of how the counter works. It counts every recorded broadcast carrying a set-account MiPushCommandMessage, and the test's own delivery is one of those broadcasts. Delivering a set-account result would raise the count by one on its own. I would then have to filter by intent action, which means guessing which action the app uses to send the alias. Using the register command for confirmation keeps the counter's meaning intact and matches the existing test, which already treats the register result as the signal.

Both tests deliver command results, so a small commandResult helper that wraps deliver with ACTION_COMMAND_RESULT reads better than repeating the intent plumbing four times. The existing failure test switches to it too. Its behaviour is the same: the same action, the same MiPushCommandMessage(COMMAND_REGISTER, 1L), and the same five-second run inside deliver. Its assertions stay exactly as they are, and its comment still describes what happens.

Now some concrete inputs under the present lines and the new ones. click("messageType", "url", "url") today puts {messageType=url} in the extra and sends the message. After the change it throws IllegalArgumentException with the text "unpaired key: url" before anything is broadcast. click("messageType", "contact") builds {messageType=contact} both before and after, so the contact test is unaffected. click() sends a null extra both before and after. click("messageType") today sends an empty map and after the change throws. The empty-map case now goes through clickWith(new HashMap<>()).

The loop changes from i + 1 < keyValues.length to i < keyValues.length. With the length now known to be even, the two are equivalent, and the simpler form states the invariant. keyValues[keyValues.length - 1] in the message is safe, because an odd length is at least one. A null value such as click("messageType", null) has length two, passes the check, and still puts a null value into the map as before.

The comments need care. The one claiming an odd trailing key is dropped would become false, so it now says an unpaired key fails the test. The one about no arguments giving a null extra stays true, and I point it at clickWith for the empty map. The signIn comment expecting exactly one set-account broadcast stays accurate, and the repeated-resume test relies on it implicitly by starting from the count after signIn.

What the new tests pin down is narrow and worth stating. While the alias is unconfirmed, each resume sends exactly one set-account command. A successful register result ends that, and resumes after it send none. An empty extra map falls back to the launch screen like every other unrecognised message. If launch() cannot be called twice in one test, the repeated-resume test will show it at once, which is something to check when it first runs. JobTestBase probably allows it, since launch is meant to bring the app back to the front.

@@ -57,15 +57,22 @@
     }
 
     private void click(String... keyValues) {
+        // Reads the arguments in pairs; an unpaired trailing key can only be a mistake in the test
+        // itself, so it fails the test instead of being dropped.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired key: " + keyValues[keyValues.length - 1]);
+        }
         Map<String, String> extra = new HashMap<>();
-        // Reads the arguments in pairs; an odd trailing key is dropped, because the loop needs
-        // both i and i + 1 inside the array.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+        for (int i = 0; i < keyValues.length; i += 2) {
             extra.put(keyValues[i], keyValues[i + 1]);
         }
         // With no arguments the message carries a null extra rather than an empty map, a case the
-        // default-screen test depends on.
-        deliver(PushMessageReceiver.ACTION_MESSAGE_CLICKED, new MiPushMessage("t", "d", keyValues.length == 0 ? null : extra));
+        // default-screen test depends on; clickWith sends an empty map when one is wanted.
+        clickWith(keyValues.length == 0 ? null : extra);
+    }
+
+    private void clickWith(Map<String, String> extra) {
+        deliver(PushMessageReceiver.ACTION_MESSAGE_CLICKED, new MiPushMessage("t", "d", extra));
     }
 
     private long setAccountsSent() {
@@ -76,6 +83,10 @@
                 .filter(m -> m instanceof MiPushCommandMessage
                         && MiPushClient.COMMAND_SET_ACCOUNT.equals(((MiPushCommandMessage) m).getCommand()))
                 .count();
+    }
+
+    private void commandResult(String command, long resultCode) {
+        deliver(PushMessageReceiver.ACTION_COMMAND_RESULT, new MiPushCommandMessage(command, resultCode));
     }
 
     @Test
@@ -123,6 +134,10 @@
         click("messageType", null);
         assertEquals(LaunchActivity.class, phone.current().getClass());
         phone = new Phone();
+        // an extra map without any keys, as opposed to no map at all
+        clickWith(new HashMap<>());
+        assertEquals(LaunchActivity.class, phone.current().getClass());
+        phone = new Phone();
         // a url message without its url opens nothing
         click("messageType", "url");
         assertNull(phone.current());
@@ -135,8 +150,36 @@
         assertEquals(1, sent);
         // Delivered as the register command's result with result code 1; launch() then resumes the
         // app, and the count must grow by exactly one.
-        deliver(PushMessageReceiver.ACTION_COMMAND_RESULT, new MiPushCommandMessage(MiPushClient.COMMAND_REGISTER, 1L));
+        commandResult(MiPushClient.COMMAND_REGISTER, 1L);
         launch();
         assertEquals(sent + 1, setAccountsSent());
     }
+
+    @Test
+    public void successfulRegisterSendsNoExtraAliasOnResume() {
+        signIn();
+        commandResult(MiPushClient.COMMAND_REGISTER, 0L);
+        // Counted after the success has been handled, so whatever the success itself sends does
+        // not matter; only the resume that follows must add nothing.
+        long sent = setAccountsSent();
+        launch();
+        assertEquals(sent, setAccountsSent());
+    }
+
+    @Test
+    public void unconfirmedAliasIsResentOnEveryResumeUntilRegisterSucceeds() {
+        signIn();
+        long sent = setAccountsSent();
+        commandResult(MiPushClient.COMMAND_REGISTER, 1L);
+        launch();
+        assertEquals(sent + 1, setAccountsSent());
+        // Still unconfirmed, so the next resume sends the alias once more.
+        launch();
+        assertEquals(sent + 2, setAccountsSent());
+
+        commandResult(MiPushClient.COMMAND_REGISTER, 0L);
+        long confirmed = setAccountsSent();
+        launch();
+        assertEquals(confirmed, setAccountsSent());
+    }
 }
